Tapping logout on the account screen before the number of pending local submissions is known logs the user out at once, with no warning. An unknown count is treated as zero, so someone with unsent submissions never gets the choice to synchronize first.

A logout tapped that early should wait briefly for the count, then warn or log out as usual. The logout button should not accept another tap meanwhile. If no count arrives within a couple of seconds, logout should still go through. Leaving the screen during the wait should abandon the logout.

The logout gate rests on a single integer, countLocalSubmission, which starts at 0 and is overwritten whenever haveLocalSubmission emits. logoutAccount compares it with 0: anything greater opens the warning sheet, anything else calls accountViewModel.logout() directly. The comment on the field already admits the consequence, that a tap before the first emission goes straight to logout without the dialog.

The cause is that 0 carries two meanings. It stands for "the view model has counted and there is nothing pending" and equally for "nobody has told us yet". Only the first justifies skipping the warning. In the second the screen simply does not know, and it picks the answer that costs the user most, because the sheet exists precisely to offer synchronizing before signing out. How long the gap lasts depends on how quickly the view model counts, which probably means a local storage read, so it is likely short but not something the fragment controls.

I make the unknown state explicit by letting countLocalSubmission be null until the first emission. That is better than a sentinel such as -1, which would slip through the greater-than-zero comparison and reproduce the same fault silently. With a nullable Int the compiler forces logoutAccount to decide what an absent count means, and the comparison itself only ever sees a real number.

For the absent case there are a few options. Disabling the logout button until a count arrives is the simplest, but if the count never comes the user cannot sign out at all. Opening the warning without a number does not work with the existing title either, because that string is formatted with the count. Remembering the tap and resuming it when the count lands fits best: the user taps once and gets the outcome that the tap would have had a moment later.

The wait needs an upper bound. I have not established that haveLocalSubmission emits in every situation; it may stay silent when the count fails, and that still has to be checked in the view model. So a two second timeout falls back to accountViewModel.logout(), which is what an early tap does today. The warning can therefore still be missed when the count is slower than that, but the alternative is a button that leads nowhere. Two seconds is a judgement: generous for a count that is probably local, and short enough not to feel broken.

Take a user with 3 pending submissions who taps logout 300 milliseconds before the count is delivered. Under the present lines countLocalSubmission is 0 at the tap, the comparison fails and logout starts at once; the 3 arrives too late to matter. Under the new lines the field is null, the tap is held and the button is disabled. When the 3 arrives, the wait ends, the button is enabled again and the warning sheet opens with "3" passed to its title.

Now the same early tap with nothing pending. At present it logs out immediately, which happens to be right. With the new behaviour it waits the same 300 milliseconds, receives 0 and then logs out without a dialog. The small delay is the price of knowing. A tap made after a count has been delivered pays nothing: a known 0 still calls logout directly, and a known 3 still opens the sheet straight away.

The lifecycle is the part I want to be careful about. The observer is tied to viewLifecycleOwner, and LiveData does not deliver to a stopped owner, whereas a handler callback fires regardless. If the user taps logout and sends the app to the background, the timeout could run out there and sign them out with no chance of a warning. I therefore drop the waiting logout in onStop. Coming back shows an enabled button and the user can tap again. I prefer that to resuming the wait, since a sign-out that happens on return to the app would be surprising.

onStop is also a better place for the cleanup than onDestroyView. The view still exists at that point, so enabling the button through viewBinding is safe, and a fragment that is being removed passes through onStop first. For the timer I use a Handler on the main looper rather than postDelayed on a view, because removing a callback from a view that is already detached does not reliably reach the queue it was posted to. The cleanup returns early when nothing is waiting, so an ordinary stop leaves the button alone.

Ordering inside the wait matters too. Both the arriving count and the timeout end the wait before they act, which clears the flag and removes the callback, so one tap cannot lead to two logouts. A later emission, for instance after a pull-to-refresh, then only updates the stored count. Disabling the button covers impatient repeated taps, and even if two clicks were already queued, removing the callback clears every pending instance of that runnable.

Once the count is a nullable property, the warning sheet should not read it back. I pass the number that was actually compared into haveLocalSubmissionDialog, so the title always matches the decision that opened it and there is no null to format. Nothing changes for whoever creates the fragment: the dashboard constructs it without arguments, and that keeps working. The new constant stays private to the companion, beside the public GET_ACCOUNT.

Tests should pin the gate with a controllable haveLocalSubmission. A tap before any emission must not call logout; a following 3 must open the warning, and a following 0 must call logout exactly once. With no emission, logout must be called once the two seconds have passed, and not before. Stopping the fragment during the wait and letting the time run out must leave logout uncalled and the button enabled. Finally, a tap after a known 0 or a known 3 should act immediately, which guards the common path against gaining a delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,14 +60,38 @@
     private var account: Account? = null
 
     /**
-     * Stays 0 until haveLocalSubmission first emits, so a logout tap before that goes straight to
-     * logout without the warning dialog.
-     */
-    private var countLocalSubmission = 0
+     * Null until haveLocalSubmission first emits, which keeps "not known yet" apart from a known
+     * count of 0.
+     */
+    private var countLocalSubmission: Int? = null
+
+    /**
+     * True from a logout tap made before the count is known until the count arrives, the wait
+     * runs out or the screen is stopped.
+     */
+    private var isLogoutWaiting = false
+
+    private val logoutWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no count has arrived in time. It logs out without the warning, so a count that
+     * never comes cannot keep the user signed in.
+     */
+    private val logoutWaitTimeout = Runnable {
+        stopLogoutWait()
+        accountViewModel.logout()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setup()
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no count, so a waiting logout is dropped here rather than
+        // left to run out in the background. The user can tap again on return.
+        stopLogoutWait()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -110,7 +136,7 @@
             loader(it)
         }
         accountViewModel.haveLocalSubmission.observe(viewLifecycleOwner) {
-            countLocalSubmission = it
+            handleLocalSubmission(it)
         }
 
         viewBinding.apply {
@@ -194,24 +220,55 @@
         accountViewModel.getAccount(GET_ACCOUNT)
     }
 
+    private fun handleLocalSubmission(count: Int) {
+        countLocalSubmission = count
+        // Picks up a logout that was tapped before the count was known.
+        if (isLogoutWaiting) {
+            stopLogoutWait()
+            continueLogout(count)
+        }
+    }
+
     private fun logoutAccount() {
+        val count = countLocalSubmission
+        if (count == null) {
+            startLogoutWait()
+        } else {
+            continueLogout(count)
+        }
+    }
+
+    private fun startLogoutWait() {
+        isLogoutWaiting = true
+        viewBinding.buttonLogout.isEnabled = false
+        logoutWaitHandler.postDelayed(logoutWaitTimeout, LOGOUT_WAIT_MILLIS)
+    }
+
+    private fun stopLogoutWait() {
+        if (!isLogoutWaiting) return
+        isLogoutWaiting = false
+        logoutWaitHandler.removeCallbacks(logoutWaitTimeout)
+        viewBinding.buttonLogout.isEnabled = true
+    }
+
+    private fun continueLogout(count: Int) {
         // For example, with a count of 3 the dialog title shows "3" and the user can either sync
         // or log out anyway.
-        if (countLocalSubmission > 0) {
-            haveLocalSubmissionDialog()
+        if (count > 0) {
+            haveLocalSubmissionDialog(count)
         } else {
             accountViewModel.logout()
         }
     }
 
-    private fun haveLocalSubmissionDialog() {
+    private fun haveLocalSubmissionDialog(count: Int) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val dialogViewBinding =
             DialogConnectionErrorBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(dialogViewBinding.root)
         dialogViewBinding.imageDialog.setImageResource(R.drawable.ic_triangle_waring_red)
         dialogViewBinding.textDialogTitle.text =
-            getString(R.string.dialog_logout_local_data_alert_title, countLocalSubmission.toString())
+            getString(R.string.dialog_logout_local_data_alert_title, count.toString())
         dialogViewBinding.textDialogDesc.text = getString(R.string.dialog_logout_local_data_alert_desc)
         bottomSheetDialog.show()
         // Expands the sheet around the dialog content; it is called after show().
@@ -381,5 +438,10 @@
          * Request code sent with the account request and matched in onDialogResponse.
          */
         const val GET_ACCOUNT = 1
+
+        /**
+         * Longest time a logout tap waits for the local-submission count.
+         */
+        private const val LOGOUT_WAIT_MILLIS = 2000L
     }
 }
